The hang-up tip tone is already in the sound table, but it has no named constant and no play method. Call code therefore cannot play it with the usual voice-switch check. Add a hang-up sound that respects the message-voice setting, the same way the bad-network tone does.

The player keeps a table of raw resources, and each public method maps to one entry through a SOUND_ constant. The class comment says indices 0, 2 and 14 have no constant. Entry 14 is the hang-up tip, labelled in the table as the tone for hanging up a call. The only way to reach it today is playSound(14) or playSoundOrNotify(14). Both skip the MSG_VOICE and OPT_VOICE switches entirely. A call screen that wants a hang-up beep has two bad choices: play it unconditionally, or copy the switch check at the call site.

I want a named constant, SOUND_HANGUP = 14, next to SOUND_BAD_NETWORK, and a public playHangupSound method. The method checks NoticeSettings.Key.MSG_VOICE and then calls playSoundIndex. The call code already uses playOnce with a channel id for the bad-network tone, and that path is gated by MSG_VOICE, so the call-related tones stay under one switch. I am deliberately not routing this through playOnce. A hang-up happens once per call, but the same channel id could be reused, and playOnce's key set is never cleared, so a later hang-up could go silent. The method also ignores ringer mode. Only playNewMessageSound does that, and I see no reason a call tone should behave differently from the bad-network tone.

Edge cases follow the existing path. The first playHangupSound call finds no entry in soundIdMap, starts the load and returns. onLoadComplete then plays the sample. Later calls play the loaded sample at once. With MSG_VOICE off, nothing loads or plays. playSound(14) and playSoundOrNotify(14) keep working unchanged, so chat alert indices that happen to be 14 behave as before. The class comment must drop 14 from the list of indices without a constant.

For example, with MSG_VOICE on, today nothing plays unless the caller passes a raw 14 to playSound or playSoundOrNotify. With the new method, the first call loads R.raw.sound_hangup_tip and plays it when decoding finishes. With MSG_VOICE off, playHangupSound does nothing, while playSound(14) would still sound. A test should pin down that the switch gates playback and that repeated calls are not deduplicated.

@@ -25,7 +25,7 @@
 
     /**
      * Each SOUND_ value is an index into soundResIds; for example, SOUND_FOLLOW is 6, the seventh
-     * entry. Indices 0, 2 and 14 have no constant, and SOUND_NONE is a marker that playSound and
+     * entry. Indices 0 and 2 have no constant, and SOUND_NONE is a marker that playSound and
      * playSoundOrNotify turn into the new-message sound.
      */
     public static int SOUND_NONE = -1;
@@ -43,6 +43,7 @@
     public static int SOUND_PUSH_ARRIVAL = 12;
     public static int SOUND_PUSH_BLING = 13;
 
+    public static int SOUND_HANGUP = 14;
     public static int SOUND_BAD_NETWORK = 15;
 
     /**
@@ -190,6 +191,17 @@
         playSoundIndex(SOUND_BAD_NETWORK);
     }
 
+    /**
+     * Plays the hang-up tone each time it is called. Like the bad-network tone it follows the
+     * message-voice switch, but it is not limited to once per key and ignores ringer mode.
+     */
+    public void playHangupSound() {
+        if (!NoticeSettings.getSwitch(NoticeSettings.Key.MSG_VOICE)) {
+            return;
+        }
+        playSoundIndex(SOUND_HANGUP);
+    }
+
     public void playFollowSound() {
         if (!NoticeSettings.getSwitch(NoticeSettings.Key.MSG_VOICE)) {
             return;
